The five-page test claims the tab bar and the pager stay in step both ways, but it only looks at currentTab. If choosing a tab left the pager on the old page, or swiping left the old tab highlighted, the test would still pass. The test should confirm that the pager follows each chosen tab and that moving the pager checks the matching tab, including the tab that starts out checked.

The test drives MainActivity through its pages by calling tabGroup.check with four of its tab ids. It then waits for that page's content and asserts its needsLoad or refresh state. The only link it checks between the tab bar and the pager is currentTab. It asserts 1 after checking stockPoolTab, and 0 after viewPager.setCurrentItem(0, false). The closing comment says tab and pager stay in step both ways. The assertions don't support that claim, because currentTab is a field of the activity and is neither the pager's position nor the radio group's selection. Suppose the pager is moved to page 0 while noticeTab stays checked. The test asserts currentTab == 0 and passes, even though the user would see the notice tab highlighted over the first page.

I want both directions pinned. Choosing a tab should leave viewPager.getCurrentItem() equal to currentTab, and tabGroup.getCheckedRadioButtonId() should return the chosen id. Moving the pager should change tabGroup.getCheckedRadioButtonId() to the tab for that page. A small helper suits the tab-to-pager side best, because every page switch in the test needs it. The helper checks the tab, asserts the group and pager agree with currentTab, and returns the page index. Each bare tabGroup.check call in this test then goes through the helper. The existing assertEquals(1, a.currentTab) becomes assertEquals(1, showTab(a, R.id.stockPoolTab)), which checks the same thing plus the pager.

For the pager-to-tab side I don't want to hard-code which index belongs to quoteTab. Only index 1 for stockPoolTab appears in the test, and the helper already returns the index the activity chose. The quote tab's returned index can be kept and fed back to setCurrentItem. The test then asserts that quoteTab is checked and currentTab matches. Page 0 is the other case, and its tab id is never named in the test. So I record the checked id right after setup, assert it is not View.NO_ID, and later compare against it after moving the pager back to 0. That also pins that the activity starts with a tab checked and the pager on page 0.

This relies on the tab listener updating the pager synchronously. The existing currentTab assertion right after check already assumes that, so nothing new is assumed. It also relies on setCurrentItem with smooth scroll off notifying the page listener straight away. The final currentTab == 0 assertion already depends on that too. The helper passes tabId to assertEquals as an int, so a mismatch reports both ids. No new import is needed, since View is already imported and the fields are package-visible to the test.

Take moving the pager from the notice page to page 0. Today only currentTab == 0 is checked. With the new assertions, the checked id must also equal the id recorded at start, so a still-checked noticeTab fails. Checking quoteTab while the pager stays on the attention page now fails the getCurrentItem assertion, where today it passes.

@@ -68,6 +68,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Checks a tab, asserts the group and the pager followed it to currentTab, and returns that page. */
+	private static int showTab(MainActivity a, int tabId) {
+		a.tabGroup.check(tabId);
+		assertEquals(tabId, a.tabGroup.getCheckedRadioButtonId());
+		assertEquals(a.currentTab, a.viewPager.getCurrentItem());
+		return a.currentTab;
+	}
+
 	private static String started(MainActivity a) {
 		// The looper is idled first so starts that were posted are recorded. Explicit intents give
 		// their short class name; others give their data, such as a download URL.
@@ -79,10 +87,13 @@
 	@Test
 	public void tabsAndPagerShowFivePagesEachLoadingOnFirstShow() {
 		MainActivity a = startMain("u" + AppTestSupport.newPhone());
+		// A tab is checked at start-up and the pager shows page 0.
+		int firstTab = a.tabGroup.getCheckedRadioButtonId();
+		assertTrue("no tab checked at start", firstTab != View.NO_ID);
+		assertEquals(0, a.viewPager.getCurrentItem());
 		// The first page is a WebView whose content is pick.html.
 		idleUntil(() -> lastUrl(a.stockView.getWebView()).contains("selectStock/pick.html"), 10000);
-		a.tabGroup.check(R.id.stockPoolTab);
-		assertEquals(1, a.currentTab);
+		assertEquals(1, showTab(a, R.id.stockPoolTab));
 		TextView tab = (TextView) a.findViewById(R.id.stockPoolTab);
 		int bg = ((ColorDrawable) tab.getBackground().getCurrent()).getColor();
 		// Compares the luminance of the checked tab's background and text colour. White text on
@@ -90,20 +101,25 @@
 		assertTrue("checked tab text unreadable", Math.abs(Color.luminance(bg) - Color.luminance(tab.getCurrentTextColor())) > 0.4);
 		idleUntil(() -> rows(a.attentionView.rootView, R.id.listView_Detail) == 3, 10000);
 		assertFalse(a.attentionView.refreshEnabled);
-		a.tabGroup.check(R.id.quoteTab);
+		int quotePage = showTab(a, R.id.quoteTab);
 		idleUntil(() -> a.fundView.listPage.listView.getRefreshableView().getAdapter() != null
 				&& a.fundView.listPage.listView.getRefreshableView().getAdapter().getCount() > 0, 10000);
 		assertFalse(a.fundView.listPage.needsLoad);
-		a.tabGroup.check(R.id.strategyTab);
+		showTab(a, R.id.strategyTab);
 		TextView count = (TextView) a.infoView.rootView.findViewById(R.id.find_trade_count0);
 		idleUntil(() -> count.getText().toString().matches(".*\\d.*"), 10000);
 		assertFalse(a.infoView.needsLoad);
-		a.tabGroup.check(R.id.noticeTab);
+		showTab(a, R.id.noticeTab);
 		idleUntil(() -> lastUrl(a.noticeView.webView).contains("selectStock/chance.html"), 10000);
 		assertFalse(a.noticeView.needsLoad);
-		// Moving the pager also updates currentTab, so tab and pager stay in step both ways.
+		// Moving the pager also updates currentTab and checks the matching tab, so tab and pager
+		// stay in step both ways.
+		a.viewPager.setCurrentItem(quotePage, false);
+		assertEquals(quotePage, a.currentTab);
+		assertEquals(R.id.quoteTab, a.tabGroup.getCheckedRadioButtonId());
 		a.viewPager.setCurrentItem(0, false);
 		assertEquals(0, a.currentTab);
+		assertEquals(firstTab, a.tabGroup.getCheckedRadioButtonId());
 		assertFalse(a.stockView.needsLoad);
 	}
 
